The update prompt decides whether to show its Wi-Fi tip once, when it is first built, and then ignores the network. Off Wi-Fi it simply hides the tip, and one tap on update starts the download at once, so a user can spend mobile data without any warning. Without Wi-Fi, the first tap should warn in the dialog and keep it open, and a second tap should go ahead. The tip should also follow network changes while the prompt is open, and be right each time it is shown. On Wi-Fi, one tap must still be enough.

The dialog asks about the network in exactly one place. While binding its views it calls Utils.getNetWorkState(context) and, if the answer is anything but 1, makes tvWifiTip invisible. The answer is not kept, and the click handler on tvUpdate never looks at it. The handler checks only that the listener is not null, then calls startDownLoad, dismisses and cancels.

That has two consequences. The first is that the case that matters most to the user gets the least information. On Wi-Fi the tip is there; off Wi-Fi it disappears, and the absence of a reassuring line is not a warning anyone will notice. The second is that the check belongs to view binding, which happens in onCreate. A Dialog runs onCreate only on its first show, so the tip goes stale if the network changes while the prompt is open, or if the same instance is dismissed and shown again.

Take a phone where getNetWorkState returns 0. Today the tip is invisible, one tap calls startDownLoad, and the dialog closes. With the new behaviour the tip starts invisible in the same way, but the first tap sets warnedWithoutWifi to true, puts the warning text into the tip, makes it visible and returns. The dialog stays open and startDownLoad has not been called. The second tap finds warnedWithoutWifi already true, so it calls startDownLoad and closes the dialog as before.

Now take a phone that returns 1 when the prompt opens and 0 a few seconds later, because the user walks out of range. Today the tip remains visible although it is no longer true, and one tap downloads over whatever connection is left. With the new behaviour the connectivity broadcast triggers a refresh, the tip becomes invisible, and the next tap warns first. If the value stays at 1 throughout, the tip is visible and a single tap starts the download, exactly as now.

I keep the confirmation inside this dialog and do not open a second one on top of it. The tip already occupies space in the layout, even when it is invisible, and it is already the place where the prompt talks about the network. Reusing it needs no new layout or resource. The caller could do the asking inside startDownLoad instead, but by then the dialog is closing, and every caller would have to repeat the question. The settings screen passes itself as both the context and the listener, and it can go on doing so without any change; it just receives startDownLoad one tap later when there is no Wi-Fi.

For following the network I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time. The constant is deprecated on newer Android versions, but receivers registered by a running app still get the broadcast. A NetworkCallback is the more modern route, yet it delivers on another thread unless a handler is given, and it reports about individual networks, which I would then have to translate back into the meaning of getNetWorkState. The receiver runs on the main thread and serves only as a signal to ask getNetWorkState again, so there remains a single definition of being on Wi-Fi.

Registration belongs in onStart and onStop. Dialog calls onStart on each show and onStop on each dismissal, so the pair stays balanced, and the receiver does not outlive the visible prompt. The update handler calls dismiss and then cancel, but the second call finds the dialog no longer showing and does not reach onStop again. onStart also runs after onCreate within the first show, so the views are bound by the time the first refresh happens. This means initView has only to remember the tip's layout text, and the decision about visibility moves out of it.

The warned flag needs clear rules about when it resets. Each show starts with it false, because a warning seen yesterday should not count as consent today. Returning to Wi-Fi also clears it, so a user who is warned, joins Wi-Fi and then loses it again is warned afresh. A change between two states that are both not Wi-Fi leaves it alone, and the warning stays on screen. That matters because connectivity broadcasts can arrive several times in a row, and a warning that vanished between two taps would be confusing.

The broadcast is sticky, so one delivery arrives shortly after registration even if nothing has changed. The refresh is safe to repeat: it derives everything from the current state and the flag, so the extra call produces the same tip. The tap handler also asks for the state afresh and does not depend on the last broadcast, which closes the small window in which a change has happened but has not yet been delivered.

The warning text speaks of a network that is not Wi-Fi and does not claim that mobile data is in use, because the only value I can rely on here is 1. The other values probably cover both mobile data and no connection at all, and the wording is true for either. With no connection the second tap still calls startDownLoad, which is what one tap does now, so handling a failed download stays with the caller. The new text may be longer than the one in the layout, so it still has to be checked that tv_wifi_tip has room for it on a narrow screen.

The null listener case keeps its present meaning. The warning sits inside the existing null check, so without a listener the button still does nothing and the user is not promised a second tap that would have no effect. The comment on the listener interface does need to change, since it says the download starts when the button is tapped, and that is no longer the whole story without Wi-Fi.

A test should pin down the tap counts: one call to startDownLoad after a single tap at state 1, none after one tap at state 0, and exactly one after two. It should also cover the resets, by warning at state 0, moving to 1 and back to 0, and expecting a new warning, and by dismissing after a warning and showing again. Finally, it should check that the layout's own tip text is back once the state returns to 1, because the same view now carries two messages.

@@ -3,12 +3,17 @@
  * half dimming from layout_update_dialog, then initView binds the views and clicks, and initData
  * fills in the version and description from the UpdateAppInfoDto given to the constructor. Tapping
  * update calls the listener's startDownLoad and closes the dialog, while the close icon only
- * dismisses it.
+ * dismisses it. Without Wi-Fi the first tap on update only shows a warning in the Wi-Fi tip and
+ * the second one starts the download; the tip follows network changes while the dialog is shown.
  */
 package com.daldavia.library.presenter.me.custom;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,20 @@
     private UpdateAppInfoDto updateAppInfoDto;
     private OnStartDownLoadListener onStartDownLoadListener;
 
+    private static final String NO_WIFI_WARNING = "当前非Wi-Fi网络，再次点击将继续更新";
+
+    // The tip text from the layout, put back whenever Wi-Fi is in use.
+    private CharSequence wifiTipText;
+    // True once the user has been warned about updating without Wi-Fi.
+    private boolean warnedWithoutWifi;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiTip();
+        }
+    };
+
     public UpdateAppDialog(@NonNull Context context, UpdateAppInfoDto updateAppInfoDto, OnStartDownLoadListener onStartDownLoadListener) {
         super(context);
         this.context = context;
@@ -63,6 +82,21 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first, so each show starts unwarned.
+        warnedWithoutWifi = false;
+        refreshWifiTip();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initView() {
         tvCode = mView.findViewById(R.id.tv_update_code);
         tvSize = mView.findViewById(R.id.tv_update_size);
@@ -71,16 +105,18 @@
         tvUpdate = mView.findViewById(R.id.tv_update);
         ivCloseDialog = mView.findViewById(R.id.iv_close_dialog);
 
-        // The Wi-Fi tip is hidden unless getNetWorkState returns 1; INVISIBLE keeps its space, so
-        // the layout does not shift.
-        if (Utils.getNetWorkState(context) != 1) {
-            tvWifiTip.setVisibility(View.INVISIBLE);
-        }
+        // onStart decides whether the tip is shown, and with which text.
+        wifiTipText = tvWifiTip.getText();
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener the update button does nothing and the dialog stays open.
                 if (onStartDownLoadListener != null) {
+                    if (!isOnWifi() && !warnedWithoutWifi) {
+                        warnedWithoutWifi = true;
+                        refreshWifiTip();
+                        return;
+                    }
 
                     onStartDownLoadListener.startDownLoad();
                     dismiss();
@@ -97,6 +133,25 @@
         });
     }
 
+    private boolean isOnWifi() {
+        return Utils.getNetWorkState(context) == 1;
+    }
+
+    private void refreshWifiTip() {
+        if (isOnWifi()) {
+            // The warning no longer applies, so losing Wi-Fi later warns again.
+            warnedWithoutWifi = false;
+            tvWifiTip.setText(wifiTipText);
+            tvWifiTip.setVisibility(View.VISIBLE);
+        } else if (warnedWithoutWifi) {
+            tvWifiTip.setText(NO_WIFI_WARNING);
+            tvWifiTip.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps its space, so the layout does not shift.
+            tvWifiTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initData() {
         // appVer must be non-null for concat; e.g. "2.1" gives "版本号: 2.1".
         String code = "版本号: ".concat(updateAppInfoDto.appVer);
@@ -110,7 +165,8 @@
     }
 
     /**
-     * Implemented by the caller to start the actual download when the update button is tapped.
+     * Implemented by the caller to start the actual download when the update button is tapped, or
+     * tapped a second time after the warning if there is no Wi-Fi.
      */
     public interface OnStartDownLoadListener {
         void startDownLoad();
